Collection calls with a missing track fail silently. If addMusicCollection or cancelMusicCollection gets a null or empty section, it returns without calling the callback. A caller that showed a loading state in onStart, or waits for onFinish, is then left hanging. A section without a content id is worse: it is still sent to the server with an empty id.

Bad input should be rejected up front. The caller should get a clear failure and then the usual finish, so its UI always settles. An empty id should never reach the server.

Both collection methods begin with the same guard: `if (ObjectUtils.isEmpty(musicInfos)) return;`. The doc comment on addMusicCollection admits the consequence: no callback runs, so a caller waiting for onFinish gets nothing. Every other way out of these methods forwards onSuccess or onFailed to the caller, followed by onFinish, except when a null result code skips the caller's onSuccess. This early return is the one path that reaches no caller callback at all. The player screen and the player fragment both pass real callbacks here, and they probably drive their collect button and loading state from them. A null section would leave that UI stuck.

The guard also checks only the section object itself. ContentSection is a bean, not a collection or a string, so ObjectUtils.isEmpty on it probably only catches null. A section whose content id is null or empty passes the guard. Its id is then handed straight to collectContentAdd or collectContentDelete. The server has nothing useful to do with an empty id. Whatever comes back depends on the remote side rather than on a clear local rule.

Take two example inputs. Today a null section produces no callback at all. A section with content id "" produces a remote request with an empty id. Once the check is in place, a null section produces onFailed("-1", "content section is empty") and then onFinish. An empty id produces onFailed("-1", "content id is empty") and then onFinish. Neither case makes a remote call or changes the collect flag, the history row, the cached count or the bus. A section with a real id behaves exactly as before, because the check returns false and the existing code runs untouched.

I want the rejection in one private helper, shared by both methods, because the two guards are identical today and must stay identical. The helper checks the section, then its content id. It logs under the calling method's tag and reports the failure to the callback. It returns whether the call must stop. Its callback parameter is raw-typed, so it accepts both the typed callback of addMusicCollection and the raw one of cancelMusicCollection without casts. For the content id I use ObjectUtils.isEmpty rather than TextUtils.isEmpty. It covers null and empty strings, and it does not depend on the exact declared type of getContentId.

Other options are weaker. Throwing an IllegalArgumentException would crash callers that currently survive a null section, and the file consistently turns errors into log lines rather than exceptions. Calling onSuccess with a made-up Result would push callers into their code check with a fake object. onFailed with a local code matches what a network failure already delivers. The code "-1" is held in one constant. It never leaves the app and is never compared against server codes, so it changes no protocol. It is only distinct from "000000", so no caller can mistake it for success.

Ordering and robustness follow the existing callbacks. onFailed comes before onFinish, matching the order the SDK uses. onStart is not called, since no request starts. Each call into the caller is wrapped in its own try/catch that logs e.getMessage(), the same way every forwarded callback in this class is wrapped. A callback that throws in onFailed therefore still gets onFinish. A null callback only gets the log line and a true return, so the method still returns early as before.

The doc comment on addMusicCollection is now wrong and has to say what happens instead. The comment on cancelMusicCollection says it "does the same" as the add method, which stays true. Callers notice one thing: a null section, or a section with an empty id, now reaches their onFailed and onFinish, with code "-1" and one of the two messages. Before, the first case produced nothing and the second produced a remote request with an empty id. Both callers probably treat onFailed as "collect did not change", which is the right reading here.

A test should pin down several cases. It should check a null section and a section with a null or empty content id on both methods. Each should report onFailed with "-1" and the matching message, then onFinish once, with no call to the SDK manager and no change to Constants.Cache. A second test should confirm that a throwing onFailed does not prevent onFinish. A null callback must not throw. A valid section must still reach collectContentAdd or collectContentDelete with its id and 2.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class HttpProxy {
+
+    private static final String INVALID_SECTION_CODE = "-1";
 
     /**
      * 初始化
@@ -79,11 +81,11 @@
     }
 
     /**
-     * A null or empty section returns at once without calling any callback, so a caller waiting
-     * for onFinish gets nothing in that case.
+     * A null or empty section, or one without a content id, makes no remote call. The caller's
+     * callback then gets onFailed with code "-1" followed by onFinish.
      */
     public static void addMusicCollection(ContentSection musicInfos, final ResultCallback<Result> resultCallback) {
-        if (ObjectUtils.isEmpty(musicInfos)) {
+        if (rejectInvalidSection(musicInfos, "addMusicCollection", resultCallback)) {
             return;
         }
         MiguHomeHttpClientManager.collectContentAdd(musicInfos.getContentId(), 2, new ResultCallback<Result>() {
@@ -154,7 +156,7 @@
      * its onSuccess receives the Result unchecked.
      */
     public static void cancelMusicCollection(ContentSection musicInfos, final ResultCallback resultCallback) {
-        if (ObjectUtils.isEmpty(musicInfos)) {
+        if (rejectInvalidSection(musicInfos, "cancelMusicCollection", resultCallback)) {
             return;
         }
         MiguHomeHttpClientManager.collectContentDelete(musicInfos.getContentId(), 2, new ResultCallback<Result>() {
@@ -216,4 +218,37 @@
         });
     }
 
+    /**
+     * Checks a section before a collection call. A null or empty section, or one without a content
+     * id, cannot be sent to the server. The caller's callback then gets onFailed with code "-1"
+     * and then onFinish, so a caller waiting for onFinish is not left hanging. Returns true when
+     * the call must not go ahead.
+     */
+    private static boolean rejectInvalidSection(ContentSection musicInfos, String tag,
+                                                ResultCallback resultCallback) {
+        String msg;
+        if (ObjectUtils.isEmpty(musicInfos)) {
+            msg = "content section is empty";
+        } else if (ObjectUtils.isEmpty(musicInfos.getContentId())) {
+            msg = "content id is empty";
+        } else {
+            return false;
+        }
+        LogUtils.eTag(tag, msg);
+        if (resultCallback == null) {
+            return true;
+        }
+        try {
+            resultCallback.onFailed(INVALID_SECTION_CODE, msg);
+        } catch (Exception e) {
+            LogUtils.eTag(tag + ":onFailed", e.getMessage());
+        }
+        try {
+            resultCallback.onFinish();
+        } catch (Exception e) {
+            LogUtils.eTag(tag + ":onFinish", e.getMessage());
+        }
+        return true;
+    }
+
 }
